Someone who prints their own receipt or shows a currency conversion cannot get the needed values from a parsed terminal reply. The exchange rate, transaction amount, balance, merchant name and address, exchange fee, and the merchant and customer receipt texts are read from the message, written to the log and then lost.

Please make all eight readable on the response object, exactly as the terminal sent them apart from the trimming and tag removal done today. An empty amount must stay distinguishable from zero. Existing results, log output and the behaviour on short replies must not change.

The parser already does the hard part for these values. It cuts the exchange rate at 538 to 558, the transaction amount at 558 to 578, the balance at 578 to 598, the merchant name at 598 to 623 and the address at 623 to 673, and trims each one. Every result goes into a local variable, is logged, and is out of reach once the constructor returns. The comment beside the first slot says as much: this slot and the four after it are only logged, not stored.

The exchange fee at 973 to 993 has the same fate, and so do the two receipt tags in the extended tail. There the text after MERCHANT_RECEIPT or CUSTOMER_RECEIPT is put back into the local reconData and logged, while the RECON_DATA branch just above hands its text to setReconData. The two receipt branches are the odd ones out in that chain, and the comments there confirm it.

The need follows from what these values are. An exchange rate, a fee, a merchant address and a ready receipt text are things a till prints or shows to the customer. A caller that wants them today has to cut the raw message a second time with its own copy of the offsets, or read them out of the log. Neither is reasonable when the class that knows the layout already holds the strings for a moment.

So I give the response eight fields of its own, each with a private setter and a public getter, and let the parser fill them where it now fills locals. That is the shape the class already uses for its trace number and service code, so a reader meets nothing new. The log calls then read the value back through the getter, or still use the local in the receipt branches, and print the same labels and the same text as before.

The main decision is the type. The four amounts could become doubles, but nothing in these lines settles which number format the slots use, and a value that fails to parse in the middle of this sequence would probably cost all the fields after it. A double also blurs an empty slot and a genuine zero, and for a balance that is a real difference. Keeping the trimmed text avoids both problems, and a caller that knows the format can convert it.

The names follow from that choice. The amount getters and the two receipt getters end in Text, so nobody expects a number from them, and the merchant values are called getReceiptMerchantName and getReceiptMerchantAddress. I also prefer these longer names because the base class has many accessors, and a private setter that happened to share a name and signature with an inherited protected one would not compile. I expect no clash with these names, but a compile against the real base class has to confirm it.

Take a reply whose slot at 538 holds 1.0850 padded with blanks to twenty characters, and whose slot at 578 is entirely blank. With the present lines the log shows ExchangeRate {1.0850} and BalanceAmount {}, and the response object offers neither value. With the new lines the log shows the same two entries, getExchangeRateText returns 1.0850 and getBalanceAmountText returns an empty string. A balance slot holding 0 returns the text 0, so the two cases stay apart.

For the tail, take a declared length above 993 and the text MERCHANT_RECEIPT=Total 12.50 from offset 997. The tag is sixteen characters long, and substring(17) also drops the character after it, so what remains is Total 12.50. Today that string is only logged. Afterwards getMerchantReceiptText returns it, and getCustomerReceiptText returns null because that branch did not run.

That null is deliberate. The tail is matched by one if and else-if chain on its leading tag, so a single reply fills at most one of the two receipt texts. Null says that no such receipt came, while an empty string says that the tag came with nothing behind it. Defaulting both to an empty string would hide that, so I leave the fields without an initial value and state the rule in their comment.

Short replies need care because the parse is strictly sequential. Each slot is cut with substring, which throws when the message ends too early, and I keep the cuts in the same order with the same bounds. A message that ends inside the merchant name slot therefore still fails at that cut. The three amounts before it are now kept, and the name, the address and everything later stay null. No new call between the cuts can throw, since the setters only assign.

The tail has a similar edge. If it consists of the bare tag with no following character, it is sixteen characters long and substring(17) throws. That happens today as well, and I leave it alone, because changing how a malformed tail is treated is a different question from making a well-formed one readable. I store the text only after the cut, so a half-processed value that still carries its tag never reaches a caller.

I also considered decoding &quot; in the receipt texts, since the EOD_DATA branch next to them does so before removing its tag. The receipt branches do not do it today, and the wish is for the text as the terminal sent it, so I keep it untouched and say so in the getter's comment. Splitting the text into lines has the same objection: the line separator is not established here.

For existing callers nothing moves. PaymentRequest builds a TecsResponse and then sets the amount, tip, currency, sequence number and a few other request values on it, and none of those calls touches the new fields. In particular the transaction amount slot stays separate from the amount that setAmount carries. I do not feed one into the other, because that would alter which figure a caller gets. The three comments that describe these values as merely logged do become false, so they are reworded along with the code, and the class comment gains a short remark about the text values.

A test should build one padded reply with a distinct value in each of the six fixed slots and check every getter, since swapping two neighbouring slots is the likeliest slip. It should also cover a blank balance against a balance of 0, one extended reply per receipt tag with the other getter returning null, a reply whose declared length is 993 where both receipt getters return null, and a message cut off inside the merchant name slot where the exchange rate is still readable and the name is null.

@@ -20,6 +20,9 @@
 /**
  * TransactionType here is the imported evronix type, not this package's enum, because a
  * single-type import shadows types of the same package.
+ * <p>
+ * Values meant for a receipt or a currency conversion display are kept as the text the terminal
+ * sent; their number format is left to the caller.
  */
 public class TecsResponse extends TransactionResponse {
 
@@ -251,21 +254,22 @@
                 setCardHolder(String.format("%1$sD%2$s", cbd, accountNumber));
             }
             // 538 Exchange Rate                                                ANS (20)
-            String exchangeRate = responseData.substring(538, 558).trim();
-            // This slot and the four after it are only logged, not stored.
-            logger.info("ExchangeRate {" + exchangeRate + "}");
+            // This slot and the four after it are stored as trimmed text; the amounts are not
+            // converted, so a blank slot stays distinguishable from zero.
+            setExchangeRateText(responseData.substring(538, 558).trim());
+            logger.info("ExchangeRate {" + getExchangeRateText() + "}");
             // 558 Transaction Amount                                           ANS (20)
-            String transactionAmount = responseData.substring(558, 578).trim();
-            logger.info("TransactionAmount {" + transactionAmount + "}");
+            setTransactionAmountText(responseData.substring(558, 578).trim());
+            logger.info("TransactionAmount {" + getTransactionAmountText() + "}");
             // 578 Balance Amount                                               ANS (20)
-            String balanceAmount = responseData.substring(578, 598).trim();
-            logger.info("BalanceAmount {" + balanceAmount + "}");
+            setBalanceAmountText(responseData.substring(578, 598).trim());
+            logger.info("BalanceAmount {" + getBalanceAmountText() + "}");
             // 598 Merchant Name                                                ANS (25)
-            String merchantName = responseData.substring(598, 623).trim();
-            logger.info("MerchantName {" + merchantName + "}");
+            setReceiptMerchantName(responseData.substring(598, 623).trim());
+            logger.info("MerchantName {" + getReceiptMerchantName() + "}");
             // 623 Merchant Address                                             ANS (50)
-            String merchantAddr = responseData.substring(623, 673).trim();
-            logger.info("MerchantAddress {" + merchantAddr + "}");
+            setReceiptMerchantAddress(responseData.substring(623, 673).trim());
+            logger.info("MerchantAddress {" + getReceiptMerchantAddress() + "}");
             // 673 Receipt Header (IP=ipaddr;SM=overwritetext;GW=gateway;MAC=mac)                               ANS (100)
             // Primjer: IP=192.168.1.100;
             String receiptHeader = responseData.substring(673, 773).trim();
@@ -386,16 +390,16 @@
                 }
             }
             // 973 Exchange Rate Fee                                  ANS (20)
-            String exchangeRateFee = responseData.substring(973, 993).trim();
-            logger.info("ExchangeFee {" + exchangeRateFee + "}");
+            setExchangeFeeText(responseData.substring(973, 993).trim());
+            logger.info("ExchangeFee {" + getExchangeFeeText() + "}");
             // A non-numeric prefix fails here, after every fixed field is already set, so the
             // parsed response code survives the catch.
             int responseDataLength = Integer.parseInt(responseData.substring(0, 4).trim());
             if (responseDataLength > 993) {
                 logger.info("Get extended length {" + responseDataLength + "}");
                 // Everything from offset 997 to the end is trimmed and recognised by its leading
-                // tag; only RECON_DATA and EOD_DATA are stored, the two receipt tags are only
-                // logged.
+                // tag; the text behind the tag is stored in the field belonging to that tag, so
+                // one reply fills at most one of them.
                 String reconData = ((responseData.substring(997)).trim());
                 if (reconData.startsWith("RECON_DATA")) {
                     // Cuts the tag plus one following character: RECON_DATA=abc leaves abc.
@@ -403,12 +407,13 @@
                     this.setReconData(reconData);
                     logger.info("ReconData {" + reconData + "}");
                 } else if (reconData.startsWith("MERCHANT_RECEIPT")) {
-                    // Cuts the 16-character tag plus one character; the receipt text is logged,
-                    // not stored.
+                    // Cuts the 16-character tag plus one character; the rest is the receipt text.
                     reconData = reconData.substring(17);
+                    setMerchantReceiptText(reconData);
                     logger.info("MerchantReceipt {" + reconData + "}");
                 } else if (reconData.startsWith("CUSTOMER_RECEIPT")) {
                     reconData = reconData.substring(17);
+                    setCustomerReceiptText(reconData);
                     logger.info("CustomerReceipt {" + reconData + "}");
                 } else if (reconData.startsWith("EOD_DATA")) {
                     // &quot; is decoded before the tag is cut off.
@@ -464,6 +469,25 @@
      * Whatever CbdParser.parseCbd returns for the EOD_DATA tail.
      */
     private List eodData;
+    /**
+     * Conversion and balance slots as trimmed text. A blank slot gives an empty text; null means
+     * the reply ended before the slot.
+     */
+    private String exchangeRateText;
+    private String transactionAmountText;
+    private String balanceAmountText;
+    private String exchangeFeeText;
+    /**
+     * Merchant name and address slots, trimmed.
+     */
+    private String receiptMerchantName;
+    private String receiptMerchantAddress;
+    /**
+     * Receipt texts from the extended tail. One reply carries at most one of them, the other
+     * stays null.
+     */
+    private String merchantReceiptText;
+    private String customerReceiptText;
     private String serialNumber;
     /**
      * Read through getReference by parseResponse to decide whether to request a print.
@@ -610,6 +634,80 @@
 
     private void setEodData(List eodData) {
         this.eodData = eodData;
+    }
+
+    public String getExchangeRateText() {
+        return exchangeRateText;
+    }
+
+    private void setExchangeRateText(String exchangeRateText) {
+        this.exchangeRateText = exchangeRateText;
+    }
+
+    /**
+     * The transaction amount slot as sent; independent of the amount set through setAmount.
+     */
+    public String getTransactionAmountText() {
+        return transactionAmountText;
+    }
+
+    private void setTransactionAmountText(String transactionAmountText) {
+        this.transactionAmountText = transactionAmountText;
+    }
+
+    public String getBalanceAmountText() {
+        return balanceAmountText;
+    }
+
+    private void setBalanceAmountText(String balanceAmountText) {
+        this.balanceAmountText = balanceAmountText;
+    }
+
+    public String getExchangeFeeText() {
+        return exchangeFeeText;
+    }
+
+    private void setExchangeFeeText(String exchangeFeeText) {
+        this.exchangeFeeText = exchangeFeeText;
+    }
+
+    public String getReceiptMerchantName() {
+        return receiptMerchantName;
+    }
+
+    private void setReceiptMerchantName(String receiptMerchantName) {
+        this.receiptMerchantName = receiptMerchantName;
+    }
+
+    public String getReceiptMerchantAddress() {
+        return receiptMerchantAddress;
+    }
+
+    private void setReceiptMerchantAddress(String receiptMerchantAddress) {
+        this.receiptMerchantAddress = receiptMerchantAddress;
+    }
+
+    /**
+     * The merchant receipt without its tag, otherwise as sent: entities such as &amp;quot; are not
+     * decoded. Null when the reply carried no merchant receipt.
+     */
+    public String getMerchantReceiptText() {
+        return merchantReceiptText;
+    }
+
+    private void setMerchantReceiptText(String merchantReceiptText) {
+        this.merchantReceiptText = merchantReceiptText;
+    }
+
+    /**
+     * The customer receipt, under the same rules as the merchant receipt.
+     */
+    public String getCustomerReceiptText() {
+        return customerReceiptText;
+    }
+
+    private void setCustomerReceiptText(String customerReceiptText) {
+        this.customerReceiptText = customerReceiptText;
     }
 
     public String getReferenceNumber() {
